With the deserialization white list on, whether an array can be read depends on how many dimensions it has and on whether someone spelled that array out. A class accepted through "javax." is refused as soon as it arrives in an array, and an int array of four dimensions is refused although three are fine. A configured additional prefix has the same gap. Arrays should be accepted whenever their element type is, at any depth, primitives included. Arrays accepted today must stay accepted, and arrays of classes that are not accepted must still fail with ClassNotFoundException.

The white list stream makes its decision in resolveClass, on the string that desc.getName() returns. That string goes through three tests: membership in exactMatches, a scan of prefixMatches, and a scan of additionalPrefixMatches. If none of them matches, the name is logged at error level and a ClassNotFoundException carrying that name is thrown, which makes the whole read fail.

The trouble is the shape of the string for arrays. As the comment at the top of the method says, an array shows up as "[I" or "[Ljava.lang.String;". The leading bracket and the 'L' sit in front of the class name, so a startsWith test against "java." or "javax." can never succeed for an array. The comment beside the "java." entry even says that it won't hit arrays.

The lists make up for this by spelling arrays out. The prefixes carry "[Ljava." and "[[Ljava." next to "java.", and the exact set carries the eight primitive codes at one, two and three levels. That only works for the forms somebody thought of. "javax." sits right below the java entries and has no array form beside it, and the primitive rows simply stop at three brackets.

So the white list contradicts itself. It states that a class may be read, then refuses a container that holds nothing but that class. The refusal surfaces as a ClassNotFoundException for a class that is present and loadable, which is a misleading thing to chase. For configured prefixes it is worse, because the class documentation describes them as immediate prefix matches and says nothing about arrays needing entries of their own.

Take "[Ljavax.management.ObjectName;", the name of a one-dimensional ObjectName array. Today the "javax." test compares 'j' with '[' and fails, and the two java array prefixes fail as well, since "[Ljava." expects a dot where this name has an 'x'. Unless some other entry happens to name it, the read ends in the exception. A single ObjectName, with the name "javax.management.ObjectName", passes on "javax." without any difficulty.

The second example is "[[[[I", an int array of four dimensions. The primitive rows hold "[I", "[[I" and "[[[I", so the set lookup misses, and an entry written for object arrays cannot match a name that ends in a bare primitive code. It is rejected too, although nothing about a fourth dimension makes an int any less acceptable than a third does.

The obvious smaller remedy is more rows: "[Ljavax.", a fourth primitive level, and so on. I don't want that. Each accepted prefix would need one row per depth, the next missing depth would fail in the same way, and whoever sets the configured prefixes would have to know the JVM's array notation. The rule I actually want is short: an array is acceptable if its element type is. It belongs in the code, not in a table that tries to enumerate it.

I therefore split the decision into two questions. isOnWhiteList asks the three existing tests about one name, in the existing order. isArrayOfAcceptedElement counts the leading brackets, gives up at once if there are none, and looks at what follows. A single character has to be one of the primitive codes Z, B, C, S, I, J, F or D. Anything longer has to be wrapped in 'L' and ';', and the class name inside goes back through isOnWhiteList.

With that in place the ObjectName array has one bracket, its element unwraps to "javax.management.ObjectName", and the "javax." prefix accepts it. "[[[[I" has four brackets and the remainder "I", which is among the codes, so it is accepted. In both cases super.resolveClass then gets the same descriptor as ever; only the decision in front of it changes.

Asking both questions matters for compatibility. The array's full name is tested first, so an entry that starts with a bracket keeps its meaning, even where the element class has no entry of its own. That covers both the built-in array entries and any configured prefix that somebody has already written in array notation to get around the gap. If I only ever tested the element type, such an entry would quietly stop working.

Malformed or odd names need to fall out safely. A lone "[" leaves an empty remainder, which is neither one character long nor starts with 'L', so the answer is false. "[V" leaves a code that is not in the list, and "[L" leaves a single 'L', which isn't either. A remainder without the closing ';' is not unwrapped at all. A name with no bracket never reaches the element test, so ordinary classes are judged just as they are now.

Nothing is opened up for classes that are not accepted on their own. "[Lorg.example.Widget;" unwraps to "org.example.Widget", and unless a prefix covers that name, the method still logs the error and throws with the full array name as its message. If an array is accepted and has elements in it, their own descriptors should still pass through resolveClass when they are read, since it is called for each class descriptor in the stream.

Once primitives are judged by their code, the rows for them in exactMatches only repeat part of the rule, and leaving them would suggest that depth still matters, so they go. I leave the object array entries, such as those for FactDTO and MDXAxis, because they are harmless and still match on the first question. The comment among them that says an array is not looked up under its element class becomes false and has to be reworded, as do the remark beside "java.", the summary at the head of the file and the class documentation on configured prefixes.

A test should serialize values and read them back with the white list on. I would pin down int arrays at one, three and four levels, every primitive code at one level, a one-dimensional array of a javax class, and a three-dimensional array of something like java.util.Date. On the refusing side, I want an array of a class outside the lists to throw ClassNotFoundException with the array's name as its message. A case with a configured prefix and an array of a class under it is worth having as well, though the lists are probably built from static settings at class initialization, so that one may need its own JVM or class loader.

@@ -3,7 +3,9 @@
  * on which classes may be loaded. When ODCSConfig.USE_DESERIALIZATION_WHITELIST is set,
  * getObjectInputStream returns the nested subclass. Its resolveClass accepts a class only if the
  * name is in exactMatches, starts with an entry of prefixMatches, or starts with a configured
- * additional prefix; any other name is logged and rejected with ClassNotFoundException. All three
+ * additional prefix. An array whose own name fails these tests is still accepted if its element
+ * type is primitive or passes them. Any other name is logged and rejected with
+ * ClassNotFoundException. All three
  * lists are static and are built once when the class is initialized: the exact set and the
  * built-in prefixes in code, and the additional prefixes by splitting
  * ODCSConfig.WHITELIST_ADDITIONAL_PREFIXES on ';'. Nothing changes them afterwards, so every
@@ -31,6 +33,7 @@
  * Additional allowed class name prefixes can be supplied through
  * <code>ODCSConfig.WHITELIST_ADDITIONAL_PREFIXES</code>.  Values in this
  * setting are semicolon delimited (";") and the values are immediate prefix matches.
+ * A prefix also covers arrays, of any depth, of the classes it matches.
  */
 public final class SerializationUtils 
 {
@@ -64,25 +67,59 @@
 			if (logger.isDebugEnabled())
 				logger.debug("resolving class " + clazz);
 			
+			// The full name goes first, so an entry that spells out an array keeps its meaning even
+			// when the element class has no entry of its own.
+			if (isOnWhiteList(clazz) || isArrayOfAcceptedElement(clazz))
+				return super.resolveClass(desc);
+
+			// Reached only after the name, and for an array its element type, fail every test; the
+			// exception propagates out of readObject, so the read fails rather than returning an
+			// object.
+			logger.error("whitelist test failed for deserialization class " + clazz);
+			throw new ClassNotFoundException(clazz);
+		}
+
+		/**
+		 * Tests one name, exactly as given, against the exact set and both prefix lists.
+		 */
+		private static boolean isOnWhiteList(String name)
+		{
 			// test each white list or add list
-			if (exactMatches.contains(clazz))
-				return super.resolveClass(desc);
+			if (exactMatches.contains(name))
+				return true;
 			// After the constant-time set lookup, the built-in prefixes are scanned in array order
-			// and the first match accepts the class; java.util.Date, for example, passes on
+			// and the first match accepts the name; java.util.Date, for example, passes on
 			// "java.".
 			for (int i=0; i<prefixMatches.length; i++)
-				if (clazz.startsWith(prefixMatches[i]))
-					return super.resolveClass(desc);
+				if (name.startsWith(prefixMatches[i]))
+					return true;
 			// Configured prefixes are checked last and can only widen what is accepted; they never
 			// remove a built-in entry.
 			for (int i=0; i<additionalPrefixMatches.length; i++)
-				if (clazz.startsWith(additionalPrefixMatches[i]))
-					return super.resolveClass(desc);
-
-			// Reached only after all three tests fail; the exception propagates out of readObject,
-			// so the read fails rather than returning an object.
-			logger.error("whitelist test failed for deserialization class " + clazz);
-			throw new ClassNotFoundException(clazz);
+				if (name.startsWith(additionalPrefixMatches[i]))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Tells whether the name is that of an array, of any depth, whose element type is
+		 * primitive or is itself on the white list.
+		 */
+		private static boolean isArrayOfAcceptedElement(String name)
+		{
+			int dims = 0;
+			while (dims < name.length() && name.charAt(dims) == '[')
+				dims++;
+			if (dims == 0)
+				return false;
+
+			// After the brackets comes either a one-letter primitive code or the element class
+			// name between 'L' and ';'.
+			String element = name.substring(dims);
+			if (element.length() == 1)
+				return "ZBCSIJFD".indexOf(element) >= 0;
+			return element.startsWith("L") && element.endsWith(";")
+				&& isOnWhiteList(element.substring(1, element.length() - 1));
 		}
 		
 		/**
@@ -131,7 +168,7 @@
 		
 		// java classes and arrays
 		"[Ljava.", "[[Ljava.",
-		"java.",            // won't hit arrays, attempt to cap actual java classes
+		"java.",            // hits arrays only through their element class
 		"javax.",
 		
 		// com stuff
@@ -183,33 +220,8 @@
 	 */
 	static
 	{
-		// java arrays
-		exactMatches.add("[Z");
-		exactMatches.add("[B");
-		exactMatches.add("[C");
-		exactMatches.add("[S");
-		exactMatches.add("[I");
-		exactMatches.add("[J");
-		exactMatches.add("[F");
-		exactMatches.add("[D");
-		// two levels
-		exactMatches.add("[[Z");
-		exactMatches.add("[[B");
-		exactMatches.add("[[C");
-		exactMatches.add("[[S");
-		exactMatches.add("[[I");
-		exactMatches.add("[[J");
-		exactMatches.add("[[F");
-		exactMatches.add("[[D");
-		// three levels
-		exactMatches.add("[[[Z");
-		exactMatches.add("[[[B");
-		exactMatches.add("[[[C");
-		exactMatches.add("[[[S");
-		exactMatches.add("[[[I");
-		exactMatches.add("[[[J");
-		exactMatches.add("[[[F");
-		exactMatches.add("[[[D");
+		// Primitive arrays need no entries here; isArrayOfAcceptedElement accepts them at any
+		// depth.
 		
 		// basic java wrappers
 		exactMatches.add("java.lang.Boolean");
@@ -272,9 +284,8 @@
 
 		// FMS arrays    
 		exactMatches.add("[Lcom.ralnoro.solutions.odcs.client.model.FactDTO;");
-		// An array is looked up under its own name, such as
-		// "[Lcom.ralnoro.solutions.odcs.client.model.MemberID;", not under the name of its element
-		// class.
+		// An array is looked up first under its own name, as spelled in these entries, and only
+		// then under the name of its element class.
 		exactMatches.add("[Lcom.ralnoro.solutions.odcs.client.model.MemberID;");
 		exactMatches.add("[Lcom.ralnoro.solutions.odcs.client.query.MDXAxis;");
 		exactMatches.add("[Lcom.ralnoro.solutions.odcs.client.query.MDXMember;");
